The instruction fragment works, but it reads awkwardly. Its view setup looks up the image view a second time just to tag it. It casts one view lookup and not the other. Its Glide call is split in the middle of `.into(`. The Instruction enum keeps its resource ids as mutable, untyped ints, declared in the opposite order to the constructor, with a stray leading comma among the constants. The class should read as consistent, current Android code, with resource ids that tools can check. The fragment's behaviour, arguments and enum constants must stay exactly as they are.

Today `onCreateView` inflates the layout and reads the `Instruction` back from the arguments. It finds the `ImageView` with `view.findViewById(R.id.ivInstruction)` and no cast, relying on the generic `findViewById`, and stores it in `instructionImage`. After loading the drawable through Glide, it calls `view.findViewById(R.id.ivInstruction)` again only to call `setTag` on the result. That second lookup returns the same view already held in `instructionImage`, so it is a redundant tree walk. It also hides the fact that the tagged view and the loaded view are the same. A few lines later, `(TextView) view.findViewById(R.id.tvInstruction)` carries an explicit cast that the image lookup does without. The file mixes two idioms for one operation.

The Glide chain is written as a single long line broken before the argument of `into`, so `(instructionImage)` dangles on its own line. The chain reads more clearly with one call per line, which is how fluent builders are usually laid out.

The enum has the weaknesses the task describes. `instructionTextRes` and `imageRes` are plain `private int` fields, even though nothing ever reassigns them after construction. They are declared text first and image second, while the constructor takes image first and text second. The doc comment even has to point out "the reverse of the field order" to warn the reader. The second constant starts with a leading comma, `, SINOCARE_INSERT_STRIP(...)`, unlike the other three. Nothing tells the compiler or lint that these ints are a drawable id and a string id. Swapping the two arguments in a new constant would compile silently and fail only at runtime.

My fix uses idioms already present in the file or its libraries. I reuse `instructionImage` for `setTag`, drop the `TextView` cast so both lookups use the generic form, and lay the Glide calls out one per line. In the enum, the fields become `final`, declared in constructor order (image, then text), and the constructor assigns them in that same order. I annotate the fields, constructor parameters and getters with `@DrawableRes` and `@StringRes`. The constants go one per line with trailing commas. The doc comment is rewritten so it no longer claims the orders differ. `android.support.annotation.Nullable` is already imported, so `DrawableRes` and `StringRes` come from the same package and need only two new imports.

I considered changing how the enum travels in the arguments, for example storing its name instead of using `putSerializable`. That would change the bundle contents that `newInstance` writes and `onCreateView` reads, which is the fragment's own state format. The task does not call for that, and serialising an enum constant works correctly today. I also leave the `getArguments()` lookup and its cast alone. The class comment says the fragment depends on being built through `newInstance`, and guarding that is a separate concern. `DiskCacheStrategy.SOURCE` stays, because it is the strategy this Glide version uses and changing it would change caching behaviour.

Callers only use `InstructionFragment.newInstance(InstructionFragment.Instruction...)` and `InstructionFragment.TAG`. Neither signature changes, the four constant names and their arguments stay identical, and `KEY` keeps the value `"instruction"`. The new annotations are compile-time metadata. They add lint checks at call sites that pass these ids onward but change no runtime value. Making the fields `final` changes nothing outside the enum, since they are private and only assigned in the constructor.

Take `SINOCARE_INSERT_STRIP`. Under the present lines, the fragment loads `R.drawable.sinocare_insert_strip` into the `ivInstruction` view and looks that view up again to tag it with the same id. It then sets `tvInstruction` to `R.string.insert_strip`. Under the new lines, the same drawable goes into the same view, and the tag is set on `instructionImage`, which is the view the second lookup would have found. The text view still receives `R.string.insert_strip`. For `SINOCARE_ANALYZING_SAMPLE` the pair stays `R.drawable.analyzing_sample` and `R.string.analyzing_sample`. The enum still stores the first constructor argument as the image and the second as the text, so the getters return what they return today.

The one edge worth checking is the tag. Some code probably reads it back from `ivInstruction`, perhaps in a UI test comparing the displayed drawable. The tag stays on the same view with the same integer, so that reader is unaffected. A test should pin this down: for each `Instruction`, a fragment built with `newInstance` should show the matching string in `tvInstruction` and carry `getImageRes()` as the tag of `ivInstruction`. That covers both the view-binding change and the field reordering.

Nothing else needs to change. The layout ids, the Glide dependency and the support annotations package are all already in use. The edit is limited to the imports, the body of `onCreateView`, and the enum from its doc comment through its getters.

@@ -7,7 +7,9 @@
 package com.alveren.habits.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,40 +43,45 @@
 		Instruction instruction = (Instruction) getArguments().getSerializable(Instruction.KEY);
 		ImageView instructionImage = view.findViewById(R.id.ivInstruction);
 		// Glide loads the drawable resource id from the enum into the image view.
-		Glide.with(this).load(instruction.getImageRes()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into
-				(instructionImage);
-
+		Glide.with(this)
+				.load(instruction.getImageRes())
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.into(instructionImage);
 
 		// Stores the drawable id as the view's tag so it can be read back from the view.
-		view.findViewById(R.id.ivInstruction).setTag(instruction.getImageRes()) ;
-		TextView instructionText = (TextView) view.findViewById(R.id.tvInstruction);
+		instructionImage.setTag(instruction.getImageRes());
+		TextView instructionText = view.findViewById(R.id.tvInstruction);
 		instructionText.setText(instruction.getInstructionTextRes());
 		return view;
 	}
 
 	/**
 	 * Each constant pairs a drawable with a string resource. The constructor takes the image first
-	 * and the text second, the reverse of the field order.
+	 * and the text second, matching the order of the fields.
 	 */
 	public enum Instruction {
-		SINOCARE_CONNECT_DEVICE(R.drawable.sinocare_plug_in_device, R.string.plug_in_device)
-		, SINOCARE_INSERT_STRIP(R.drawable.sinocare_insert_strip, R.string.insert_strip),
+		SINOCARE_CONNECT_DEVICE(R.drawable.sinocare_plug_in_device, R.string.plug_in_device),
+		SINOCARE_INSERT_STRIP(R.drawable.sinocare_insert_strip, R.string.insert_strip),
 		SINOCARE_APPLY_SAMPLE(R.drawable.sinocare_apply_sample, R.string.apply_sample),
 		SINOCARE_ANALYZING_SAMPLE(R.drawable.analyzing_sample, R.string.analyzing_sample);
 
-		private int instructionTextRes;
-		private int imageRes;
+		@DrawableRes
+		private final int imageRes;
+		@StringRes
+		private final int instructionTextRes;
 		public static final String KEY = "instruction";
 
-		Instruction(int imageRes,  int instructionTextRes) {
+		Instruction(@DrawableRes int imageRes, @StringRes int instructionTextRes) {
+			this.imageRes = imageRes;
 			this.instructionTextRes = instructionTextRes;
-			this.imageRes = imageRes;
 		}
 
+		@DrawableRes
 		public int getImageRes() {
 			return imageRes;
 		}
 
+		@StringRes
 		public int getInstructionTextRes() {
 			return instructionTextRes;
 		}
